Screen-size coverage checks only one portrait hdpi screen. A getter that quietly assumed that density, or that always reported the shorter side as width, would still pass. Banner sizing and ad layout rely on these values, so the suite should also check another density and a landscape screen. It should assert that width and height come back in pixels and along the right axes.

Today `screenSizeIsInPixels` runs under the single qualifier `w400dp-h700dp-hdpi`. It asserts that `Video_AD.getScreenWidth()` gives 600 and `Video_AD.getScreenHeight()` gives 1050. Its doc comment explains that the numbers come from 1.5 pixels per dp. That one case does separate pixels from dp at hdpi, and it is the only thing that ties these getters to real screen geometry. It has two blind spots. A getter that multiplied by a fixed 1.5 would pass, because hdpi is the only density tried. A getter that reported the smaller side as width and the larger as height would also pass, because the screen is portrait and the two readings agree there.

I want two more configurations, each aimed at one blind spot. The first is `w360dp-h640dp-xxhdpi`. At xxhdpi a dp is 3 pixels, so the expected values are 360 x 3 = 1080 and 640 x 3 = 1920. A fixed 1.5 factor would give 540 x 960 instead and fail. The second is `w700dp-h400dp-land-hdpi`, the same hdpi density turned sideways. It should give 700 x 1.5 = 1050 for width and 400 x 1.5 = 600 for height. A getter that swapped axes, or sorted them, would report 600 and 1050, the portrait numbers, and fail. The qualifier has to be self-consistent for Robolectric: `land` with a width larger than the height is valid.

Each case asserts both getters the same way. So I want a small private helper next to `logs`. It takes the expected width and height and runs the two `assertEquals` calls against `Video_AD`, and the three screen tests stay one line each. The existing test keeps its values of 600 and 1050 and only routes them through the helper, so no check is loosened. Its doc comment still holds and stays. I considered one parameterised test, but `@Config(qualifiers = ...)` is applied per method and the file already uses it that way. Separate annotated methods fit the file's style without a new runner.

These tests do not touch the activity's ad state. `startGame` still builds the activity and idles the looper before each of them, but the getters probably read only the display metrics set by the qualifiers. So the static-field reset and the preload do not affect the results. Each new test gets a short doc comment with its arithmetic, the way the existing one does. Then the expected numbers can be checked against the qualifier without running anything.

The pinned behaviour is this. Under xxhdpi at 360 x 640 dp the getters return 1080 and 1920. Under landscape hdpi at 700 x 400 dp they return 1050 and 600. The original portrait hdpi case still returns 600 and 1050. Production code stays the same. If `getScreenWidth` or `getScreenHeight` were later changed to assume a density or to normalise orientation, one of the new cases would fail.

@@ -69,6 +69,14 @@
         return messages;
     }
 
+    /**
+     * Checks both screen getters of Video_AD against the pixel sizes the test's qualifiers imply.
+     */
+    private static void assertScreenPixels(int width, int height) {
+        assertEquals(width, Video_AD.getScreenWidth());
+        assertEquals(height, Video_AD.getScreenHeight());
+    }
+
     @Test
     public void startTurnsOnAnalyticsAndPreloadsVideo() {
         assertTrue(logs("UMeng").contains("init MainActivity"));
@@ -178,7 +186,26 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp-hdpi")
     public void screenSizeIsInPixels() {
-        assertEquals(600, Video_AD.getScreenWidth());
-        assertEquals(1050, Video_AD.getScreenHeight());
+        assertScreenPixels(600, 1050);
+    }
+
+    /**
+     * At xxhdpi, which is 3 pixels per dp, 360 x 3 = 1080 and 640 x 3 = 1920, so the getters
+     * follow the density rather than assuming hdpi.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSizeFollowsDensity() {
+        assertScreenPixels(1080, 1920);
+    }
+
+    /**
+     * In landscape at hdpi, 700 x 1.5 = 1050 wide and 400 x 1.5 = 600 high, so width stays the
+     * horizontal side instead of the shorter one.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-hdpi")
+    public void screenSizeKeepsLandscapeAxes() {
+        assertScreenPixels(1050, 600);
     }
 }
